FavoriteButtonContent is meant to draw one of three icons chosen by `kind`: 0 for the favourite toggle, 1 for play/pause, 2 for set-as-default. Any other value is silently treated as set-as-default, so a wrong kind shows the wrong icon and label with no sign of the mistake. An unknown kind should be rejected clearly, and only kind 2 should draw the set-as-default marker.

The `invoke` method switches on `kind` with `case 0`, `case 1` and a `default` branch. That `default` branch is the set-as-default form, so it catches kind 2 and also every other integer. A caller that passes 3 or -1 gets a marker labelled with `R.string.set_as_default` and tinted from field a or field s of the `P_2.a` value. No exception, return value or warning shows that the kind was invalid. The constructor copies `invokeKey` into `kind` without any check, so nothing else catches the mistake either.

I want to check the value in the constructor, because that is where a bad value first appears. If the check lived only in `invoke`, the failure would surface during composition, and the stack trace would point into the runtime's lambda dispatch rather than at the code that built the object with the wrong number. The constructor throws `IllegalArgumentException` for anything outside 0 to 2, with a message that names the rejected value.

In the switch, the set-as-default form becomes an explicit `case 2`, and a new `default` throws `IllegalStateException`. Because `kind` is final and already checked, that `default` cannot be reached in practice. It is still needed: without it, control could fall off the end of the switch with no return, and the method would not compile. It also keeps the dispatch honest if the allowed range ever grows in the constructor but not in the switch. I leave the bodies of the three forms as they are, including the group keys passed to `T` and the `p(false)` calls. This is a fix to which form gets chosen, not to how any form draws.

Only one caller is known: the player builds `new FavoriteButtonContent(isPlaying, 1)` and passes it to `g0.b_2.c`. Kind 1 is inside the accepted range and goes to the same `case 1` body, so its pause/play icon, its label keys and its 46-size modifier are unchanged. Callers that build kind 0 or 2 elsewhere are probably correct already. Any that are not will now fail at construction instead of showing the wrong icon.

Examples of the change: today `new FavoriteButtonContent(true, 3)` builds fine, and invoking it with a changed value of 0 draws the `x2.a_2.K()` icon, the set-as-default text and tint field a. With the check, the same construction throws `IllegalArgumentException` with the message "Unknown FavoriteButtonContent kind: 3". `new FavoriteButtonContent(false, 2)` still draws the `A0.c_2.y()` icon with tint field s, exactly as before. A test should check that kinds 0, 1 and 2 construct and render their forms, and that -1 and 3 throw at construction.

@@ -20,6 +20,11 @@
     public final boolean favorite;
     public final int kind;
     public FavoriteButtonContent(boolean isFavorite, int invokeKey) {
+        // Only the three forms handled in invoke are valid; anything else would otherwise be
+        // drawn silently as one of them.
+        if (invokeKey < 0 || invokeKey > 2) {
+            throw new IllegalArgumentException("Unknown FavoriteButtonContent kind: " + invokeKey);
+        }
         kind = invokeKey;
         favorite = isFavorite;
     }
@@ -61,7 +66,7 @@
                 } else $composer.O();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Y.p_2 $composer = (Y.p_2) a;
                 int $changed = ((Number) _changed).intValue() & 0b11;
                 if ($changed != 2 || !$composer.B()) {
@@ -83,6 +88,8 @@
                 } else $composer.O();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown FavoriteButtonContent kind: " + kind);
         }
     }
 }
